The sort title row offers the same action twice. The sort text and the dropdown icon are both clickable and both open the sort choice, so a screen reader user swipes through two stops for one action, and neither stop is identified in code as a drop-down. Keyboard users can also land on both views.

The row should present itself as one drop-down control to accessibility services and to keyboard focus, represented by the sort text. Touch should work as it does today: tapping either view disables both and calls `chooseSortType` once.

The row has two views that do the same job. On bind, `sortText` and `dropdownIcon` each get a click listener, and the two handlers differ only in which view arrives as the argument and which comes from the binding. Both end by calling `chooseSortType`. For a sighted user who taps, this is fine, because text and icon read as one control.

For a screen reader it is different. `setOnClickListener` makes a view clickable, and Android treats a clickable view as important for accessibility unless something says otherwise. Nothing in the binding code says otherwise, so the row probably yields two separate stops. From API 26 a clickable view is also keyboard focusable by default, which gives two tab stops as well. The layout could override some of this, so its attributes still have to be checked, but the Kotlin side should state the intent anyway.

The second gap is the role. The sort text most likely reports itself as plain text that can be activated, and nothing tells the user that activating it offers a choice. Android has a conventional way to express this: the node's class name. If the node reports `android.widget.Spinner`, TalkBack announces a drop-down list, which matches a control whose callback is named `chooseSortType`.

I keep the sort text as the exposed view, because it carries the words a user needs to hear. The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO` and is made non-focusable. Neither setting affects touch dispatch, so the icon still reacts to a finger. Giving the icon a content description instead would name the second stop but keep the duplication, and it would need a localized string that I would have to add elsewhere. Moving the listener to the root view would also leave one target, but it would make the rest of the row tappable, which is a larger behaviour change than this needs.

These settings do not depend on the component instance, unlike the listeners, which must call the current component's `chooseSortType`. I therefore apply them in `inflateTitleAction`, right after inflation, through a small helper that takes a `SortDropdownBinding`. A recycled view keeps them, and each later bind replaces only the listeners. The cost is one additional `SortDropdownBinding.bind` per inflated view, which is a few view lookups. Setting the click listeners afterwards does not undo the focus setting, because an explicit `isFocusable = false` takes precedence over the automatic mode.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first and only then overwrites `className`. The text, the enabled state and the click action are therefore still filled in by the view itself. In particular, if `disableView` turns off the enabled flag, as its name suggests, the node still reports that. I use `setAccessibilityDelegate` as a method call, because the matching getter only exists from API 29 and Kotlin's property syntax would depend on the compile SDK.

Once the two views count as one control, two mirrored click handlers no longer make sense. I replace `onFirstActionClick` and `onSecondActionClick` with one `onSortClick` that takes the binding, disables both views and invokes the callback. The `titleAction` parameter goes too, since the handler is a member of the component and can use `chooseSortType` directly. The comment about the shadowed `view` loses its subject, because the listeners ignore their argument, so I replace it with one that explains the shared handler.

Take a tap on the icon. Today `onSecondActionClick` passes the icon and then `sortText` to `MISACommon.disableView`, and then invokes `chooseSortType` once. With the shared handler, `sortText` is disabled first and the icon second, followed by the same single invocation. A tap on the text keeps its exact order. The swapped order for the icon should not matter, since each call receives a single view and both finish before the callback runs.

Now take a screen reader moving through the row, assuming the layout sets no accessibility attributes. Today it finds a node for `sortText` and another for `dropdownIcon`, both clickable. Afterwards it finds only the `sortText` node, with `android.widget.Spinner` as its class name, and a double tap there goes through the same listener as a finger tap. The header comment and the class KDoc should mention this, because a later reader could otherwise take the hidden icon for an oversight.

A test should inflate and bind the row, then check that the icon is not important for accessibility and not focusable but still has a click listener. It should build a node info from `sortText` and compare its class name with `Spinner::class.java.name`. It should also click each view in turn on a freshly bound row and expect exactly one `chooseSortType` call per click. A manual pass with TalkBack is worth doing as well, since the spoken role comes from the service and not from this code.

@@ -2,6 +2,8 @@
  * Renders a sort title row as a Litho primitive, sized by TitleActionBehavior and inflated from
  * the same layout when mounted. Binding attaches click listeners to the sort text and the dropdown
  * icon. Either listener passes both views to MISACommon.disableView and then calls chooseSortType.
+ * Inflation marks the sort text as a drop-down list for accessibility services and hides the icon
+ * from them, since both views trigger the same action.
  * Unbind does nothing, so the listeners stay on the view.
  */
 package app.ui.litho
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import app.oblevia.SortDropdownBinding
 import com.facebook.litho.LithoPrimitive
 import com.facebook.litho.PrimitiveComponent
@@ -26,7 +30,8 @@
 /**
  * Simple Component that inflates an Android View resource and mounts it to the hosting ComponentHost.
  *
- * Clicking either action disables both actions and calls [chooseSortType].
+ * Clicking either action disables both actions and calls [chooseSortType]. Accessibility services
+ * and keyboard focus see a single drop-down control, the sort text.
  */
 class TitleActionComponent(
     private val style: Style? = Style.height(55.dp),
@@ -46,14 +51,9 @@
                     bind(null) { view ->
                         val binding = SortDropdownBinding.bind(view)
                         binding.let {
-                            // Inside the listener, view is the clicked sort text, which shadows
-                            // the bound root view.
-                            it.sortText.setOnClickListener { view ->
-                                onFirstActionClick(it, this@TitleActionComponent, view)
-                            }
-                            it.dropdownIcon.setOnClickListener { view ->
-                                onSecondActionClick(it, this@TitleActionComponent, view)
-                            }
+                            // Text and icon act as one control, so they share one handler.
+                            it.sortText.setOnClickListener { _ -> onSortClick(it) }
+                            it.dropdownIcon.setOnClickListener { _ -> onSortClick(it) }
                         }
                         return@bind object : UnbindFunc {
                             override fun onUnbind() {
@@ -72,34 +72,35 @@
      * item_title_action_new.
      */
     private fun inflateTitleAction(context: Context): View {
-        return LayoutInflater.from(context).inflate(R.layout.item_title_action_new, null, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.item_title_action_new, null, false)
+        exposeAsSingleControl(SortDropdownBinding.bind(view))
+        return view
     }
 
     /**
-     * Here view is the clicked sort text, and the sibling dropdownIcon comes from binding, so both
-     * controls go to disableView.
+     * Only the sort text is offered to accessibility services and keyboard focus, announced as a
+     * drop-down list. The icon still reacts to touch.
      */
-    private fun onFirstActionClick(
-        binding: SortDropdownBinding,
-        titleAction: TitleActionComponent,
-        view: View
-    ) {
-        MISACommon.disableView(view)
-        MISACommon.disableView(binding.dropdownIcon)
-        titleAction.chooseSortType.invoke()
+    private fun exposeAsSingleControl(binding: SortDropdownBinding) {
+        binding.dropdownIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.dropdownIcon.isFocusable = false
+        binding.sortText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+            }
+        })
     }
 
     /**
-     * Mirror of onFirstActionClick for the dropdown icon: view is the icon, and binding supplies
-     * sortText.
+     * Shared by the sort text and the dropdown icon, so a click on either one disables both.
      */
-    private fun onSecondActionClick(
-        binding: SortDropdownBinding,
-        titleAction: TitleActionComponent,
-        view: View
-    ) {
-        MISACommon.disableView(view)
+    private fun onSortClick(binding: SortDropdownBinding) {
         MISACommon.disableView(binding.sortText)
-        titleAction.chooseSortType.invoke()
+        MISACommon.disableView(binding.dropdownIcon)
+        chooseSortType.invoke()
     }
 }
